The tests for the in-memory cache check too little. The cached lookup is sent one department and asked for that same one, so a cache that keeps only a single record from a batch would pass. The check on fetchNext asks from one key only, the deleted one, so nothing pins down what its neighbours give, or what any key gives while nothing is deleted. Please cover a batch with more than one department, and fetchNext from the keys around a deleted key as well as across an untouched set. Every present check must stay.

The lookup test builds one DepartmentData with number 7, name Dairy and _action 4, puts it alone in a Vector, hands that to updateAvailable and asks fetchEqual(7) for the name. With one record in play, the test cannot tell a cache that finds records by key from one that hands back whatever it stored last. It also cannot tell whether the whole batch is taken in or only one element of it.

The fetchNext test has a similar gap. It inserts keys 1 to 5, deletes 3, and asks for what follows 3. Going by the comment there, keys 1 to 3 form the first leaf, 4 and 5 the next, and 3 remains the separator after it is deleted. That is a sharp case, but it is the only question put to the database. Once 3 is gone, 2 is the last key really left in the first leaf, so it also has to lead into the next leaf, and nobody asks about it.

For the lookup I send two departments in the same batch, 7 as Dairy and 8 as Bakery, and read both back. Today a cache that kept only the first element would pass, because the first element is the only one. With the new batch, fetchEqual(7) must still give Dairy and fetchEqual(8) must give Bakery, so keeping only one of the two, or answering both calls from the same record, fails on one of the assertions. I read 7 first and 8 second, which leaves the existing check exactly as it is.

I considered a second update for department 7 that changes its name. That would be a fair test of a cache, but it depends on what an _action of 4 means for a record that is already held, and that still has to be checked. Two different numbers with the same action only repeat what the test already does for one, so I stay with that. The action value moves into a small method that builds the update, so both records get it in the same way and the number and name are all that differ.

For the database I want one new test with two halves. First, with all five keys in place, each key from 1 to 4 must lead to the one above it. That covers steps inside a leaf and the step from 3 to 4 across the boundary, with no deletion involved. Then I delete 3 and ask again from 1, 2 and 4. If the second half fails while the first passes, the deletion is the cause, which is easier to read than a single combined failure.

Taking fetchNext(2) as the example: the present lines never call it, so a database that stopped at the end of the shortened leaf, or still offered department 3, would go unnoticed as long as fetchNext(3) was right. Under the new lines it must give department 3 before the deletion and department 4 after it. Likewise fetchNext(1) must give department 2 both times, which guards against a deletion that disturbs keys it has nothing to do with.

The existing fetchNext test stays a test of its own, because its name describes one precise situation. It shares its setup with the new one through a method that returns the filled database, so both start from the same five inserts in the same order, and the comment about the leaves holds for both. The two assertions on the enumeration, that it has an element and that the first one carries the expected data, move into a method that takes the starting key and the expected text. Since it is now called from a loop, I give both assertions a message with the starting key; otherwise a failure would not say which step went wrong.

I leave two things unasserted on purpose. One is what fetchNext gives from 5, the highest key: probably an enumeration with nothing in it, but that has to be checked in MemoryDatabase before a test fixes it. The other is whether the enumeration runs on past its first element. The present test looks only at the first, and I keep to that, asking afresh from each key instead of walking one enumeration to its end.

No new import is needed, since Enumeration, Vector and DepartmentData are already used here, and the raw collection types match the surrounding style. The comment at the top speaks of feeding the lookup one update, and the one above updateAvailable speaks of a single update for department 7; both would become false, so I reword them. The lookup test keeps the same settings and still stops the lookup at its end, and the database cases need neither.

@@ -1,8 +1,8 @@
 /*
  * Runs a cached DepartmentLookup whose cache is MemoryDatabase and checks fetchNext on
  * MemoryDatabase directly. The lookup test needs a display. It sets system properties, registers
- * an engine instance for the thread, starts the lookup, feeds it one update and reads that update
- * back.
+ * an engine instance for the thread, starts the lookup, feeds it two updates in one batch and
+ * reads both back.
  */
 package uk.co.calvanex.system.util.database;
 
@@ -51,32 +51,61 @@
 		lookup.start();
 		assertFalse(lookup.isCacheCorrupt());
 
-		DepartmentData update = new DepartmentData();
-		update.number = 7;
-		update.name = "Dairy";
-		update._action = 4;
 		Vector updates = new Vector();
-		updates.addElement(update);
-		// The single update for department 7 reaches the cache here, so fetchEqual(7) then returns
-		// Dairy.
+		updates.addElement(update(7, "Dairy"));
+		updates.addElement(update(8, "Bakery"));
+		// Both updates reach the cache here, so fetchEqual then returns each department by its own
+		// number.
 		lookup.updateAvailable(updates);
 
 		assertEquals("Dairy", lookup.fetchEqual(7).getName());
+		assertEquals("Bakery", lookup.fetchEqual(8).getName());
 		lookup.stop();
 	}
 
 	@Test
 	public void fetchNextGoesOnToTheNextLeafWhenTheKeyWasItsLast() {
-		MemoryDatabase database = new MemoryDatabase();
-		for (int i = 1; i <= 5; i++)
-			database.insert(new DepartmentKey(i), "department " + i);
+		MemoryDatabase database = fiveDepartments();
 		// Keys 1 to 3 are the first leaf and 4, 5 the next; 3 stays the separator once deleted.
 		database.delete(new DepartmentKey(3), null);
 
 		// This is the same case as the file-backed store: after 3 is deleted, fetchNext(3) must
 		// give department 4.
-		Enumeration next = database.fetchNext(new DepartmentKey(3));
-		assertTrue(next.hasMoreElements());
-		assertEquals("department 4", ((FetchResult) next.nextElement()).data);
+		assertNext(database, 3, "department 4");
+	}
+
+	@Test
+	public void fetchNextPassesOverOnlyTheDeletedKey() {
+		MemoryDatabase database = fiveDepartments();
+		for (int i = 1; i <= 4; i++)
+			assertNext(database, i, "department " + (i + 1));
+
+		database.delete(new DepartmentKey(3), null);
+		assertNext(database, 1, "department 2");
+		// 2 is now the last key left in the first leaf.
+		assertNext(database, 2, "department 4");
+		assertNext(database, 4, "department 5");
+	}
+
+	private static MemoryDatabase fiveDepartments() {
+		MemoryDatabase database = new MemoryDatabase();
+		for (int i = 1; i <= 5; i++)
+			database.insert(new DepartmentKey(i), "department " + i);
+		return database;
+	}
+
+	/** Checks the first result that fetchNext gives from the key of that number. */
+	private static void assertNext(MemoryDatabase database, int number, String expected) {
+		Enumeration next = database.fetchNext(new DepartmentKey(number));
+		assertTrue("nothing after " + number, next.hasMoreElements());
+		assertEquals("after " + number, expected, ((FetchResult) next.nextElement()).data);
+	}
+
+	private static DepartmentData update(int number, String name) {
+		DepartmentData update = new DepartmentData();
+		update.number = number;
+		update.name = name;
+		update._action = 4;
+		return update;
 	}
 }
